Expanding a row that was hidden on purpose with setVisible(false) still asks the grid to show its children, so they can appear beneath a parent nobody sees. They should stay hidden while their row is hidden, and appear once the expanded row is shown again.

setCollapsed stores the new state and then tells the grid to hide or show the children. Before showing them it asks only isHiddenByParent, and that walk starts at parentItem. The row's own visible flag is never consulted, so a row that is itself hidden passes the test as long as everything above it is open. That contradicts setVisible, which calls hideChilds when it hides a row.

Take a row that is in the grid, collapsed, under an expanded parent. After setVisible(false) its flag is false. With setCollapsed(false), isHiddenByParent returns false, so tree.showChilds runs for a row whose display is NONE. With the new check, isHidden returns true at once and showChilds is skipped, while collapsed is still false. A later setVisible(true) finds changed true, isHidden false and collapsed false, so it clears the display and calls showChilds at that point. A visible row under a collapsed parent skips showChilds both before and after.

I could add visible to the condition in setCollapsed alone, but setVisible already combines the flag with the parent walk by hand, and forgetting that half is exactly how the bug arises. Putting the flag inside the helper gives both methods one answer, and the name isHidden then fits what it reports. The helper is private, so no caller outside this class is affected by the rename. In setVisible the field is assigned before the check, so reading it there equals reading the parameter and the result is the same.

Collapsing a hidden row still calls hideChilds, which is harmless. The grid toggles rows through setCollapsed with the inverse of isCollapsed, and for rows on display that works as today. A test should hide a row, expand it, check that its children stay hidden and isCollapsed is false, then show it and check that they appear. A second case should collapse the row again while it is hidden and expect no children after showing it. How showChilds treats deeper levels belongs to the grid and still has to be checked there.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Hides or shows the children of a shown row.
+	 * Collapses or expands the row, which hides or shows its children. While the row itself is
+	 * hidden its children stay hidden too; those of an expanded row follow once it is shown.
 	 */
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
@@ -157,7 +158,7 @@
 		if (element != null) {
 			if (collapsed) {
 				tree.hideChilds(this);
-			} else if (!isHiddenByParent()) {
+			} else if (!isHidden()) {
 				tree.showChilds(this);
 			}
 		}
@@ -178,9 +179,13 @@
 	}
 
 	/**
-	 * @return true if a row above is collapsed or hidden, so this row is hidden too
-	 */
-	private boolean isHiddenByParent() {
+	 * @return true if this row is hidden on purpose, or if a row above is collapsed or hidden, so
+	 *         this row is hidden too
+	 */
+	private boolean isHidden() {
+		if (!visible) {
+			return true;
+		}
 		TreeGridItem parent = parentItem;
 		while (parent != null && parent != tree.getRoot()) {
 			if (parent.isCollapsed() || !parent.isVisible()) {
@@ -205,7 +210,7 @@
 		boolean changed = this.visible != visible;
 		this.visible = visible;
 		if (element != null) {
-			if (visible && !isHiddenByParent()) {
+			if (!isHidden()) {
 				element.getStyle().clearDisplay();
 				if (changed && !collapsed) {
 					tree.showChilds(this);
